Assigning seekData to ExposureSeekBar should only display camera state, but it also acts like user input. When the camera reports a changed auto or auto-lock state, onValueChanged fires as if the user had toggled it, so a late report can undo the user's own choice. A report arriving mid-drag also pulls the thumb away from the finger. If auto was on and then becomes unavailable, manual values are silently dropped.

Assigning seekData should never produce a SettingChange. The thumb should stay with the user until release, then show their choice if it is still offered. Manual values should work whenever auto is unavailable.

ExposureSeekBar carries data in two directions. Camera state comes in through seekData, and user input goes out through onValueChanged. The present code lets the first direction leak into the second. setAutoMode assigns isChecked on autoButton, and the checked-change listener cannot tell that assignment from a tap. The comments in the code even say that this happens.

The leak is more than noise. Suppose the user turns auto on, and a report that the camera produced slightly earlier then arrives with isChecked false. Under the present lines, setAutoMode unchecks the button, the listener fires, and onValueChanged receives AutoModeSetting with false. If the receiver forwards changes to the camera, as it probably does, the stale report has just cancelled the user's command. Auto-lock has the same path through setAutoLockMode.

The slider has a related problem. setData always rebuilds valueMap and then sets maxValue, selectedMaxValue and the label text, whether or not a finger is on the thumb. Take five options a to e with the camera at b, and a user who has dragged to d. A report that still says b sets selectedMaxValue to 1.0 and the label to b, although the finger is at index 3. A camera that reports often would make the control hard to use.

The third fault is quieter. When auto is unavailable, setAutoMode disables and hides autoButton but never touches isChecked. If the button was checked for the previous data, it stays checked while hidden. onThumbPositionChanged sends a value only when autoButton.isChecked is false, so every manual move is then dropped. setSeekbarEnabling probably leaves the slider enabled in that state, because auto no longer applies, so the user sees a working slider that does nothing.

For the leak, I mark the period in which camera state is being written to the views. showCameraState sets showingCameraState, runs the block, and clears the flag in a finally block, so an exception cannot leave the control mute. The two toggle listeners and the thumb callback send nothing while the flag is set. The alternative is to detach each listener before assigning isChecked and attach it again afterwards. That would need the listeners stored in fields and would have to be repeated for each view, whereas one flag covers all three outputs with a single rule.

I include the thumb callback in the rule because assigning selectedMaxValue or maxValue may also invoke onThumbPositionChanged. I have not confirmed whether the seek bar does that, but the guard is right in both cases. It relies on the callback being synchronous. If the seek bar posts its callback for later, the flag is already cleared by then, so that still has to be checked.

With the flag in place, the third fault has a simple remedy: both unavailable branches set isChecked to false. Doing that under the present listeners would send an AutoModeSetting for a setting that has no auto mode. Suppose auto is checked for one setting, and the next data carries AutoModeUnavailable. Today the button stays checked and a move to index 2 sends nothing. Afterwards the button is unchecked, no toggle change is sent, and the same move sends a ManualValueSetting with the third option.

For the drag, I do not want to hold back the whole update. If the camera switches to auto while the finger is down, the control should stop sending manual values at once, which it does today because the button becomes checked. So setData still updates both toggles and the enablement immediately. Only the options, the range, the thumb and the label wait, and they are kept as the latest data in heldSliderData.

Two situations end the hold early. If the new data is for another settingType, waiting would leave old options in valueMap while the listener reads the new type from seekData, and that could pair a value with the wrong setting. If the seek bar is no longer enabled, the user is no longer choosing the value, so the camera's value should appear straight away. In both cases releaseSlider clears the hold, and the slider is shown from the new data. A finger that stays down after a switch of setting then acts on the new setting, as it does now.

The start of the hold comes from onTouchStarted, which is currently an empty callback. I could use onTouchReleased for the end, but I do not know whether it runs when a parent takes over the gesture, nor whether the last thumb position is reported before or after it. A missed end would freeze the slider on old data. Overriding dispatchTouchEvent on the FrameLayout avoids both questions, because ACTION_UP and ACTION_CANCEL both pass through it, and super lets the seek bar finish with the event first. With several fingers down, the hold lasts until the last one lifts, which I accept.

On release, showing the held data as it stands would be wrong in the most common case. In the example above, the held report still says b, so the thumb would jump from d to b and wait for the camera's confirmation before returning. I therefore remember the last value sent during the hold and pass it to showSlider as chosenValue. The thumb then stays at index 3 and the label reads d. If the options changed in the meantime and d is gone, the takeIf check rejects it and currentValue is used, with the existing fallback to index 0.

There is a cost. If the camera refuses d and reports nothing further, the thumb keeps showing d although seekData says b. The same happens today when no report arrives after a drag, so I prefer it to a visible jump on ordinary drags. The value is recorded before onValueChanged is invoked, because a receiver may assign seekData synchronously. It is recorded only if there is a receiver, since a dropped value is not a choice the camera could honour.

Callers will notice that assigning seekData no longer triggers onValueChanged. The existing test builds a bar whose onValueChanged appends to a list, so any assertion there that expects a toggle change after an assignment would have to be revised. Code that relies on the echo to fetch the current value after auto goes off would lose that trigger, but the assigned data already carries currentValue. Two classes in app.exposure also refer to ExposureSeekBar, and its public members keep their names and types.

Tests should pin the direction rule first: assigning data with auto on and then off leaves the list of changes empty, while a real toggle adds exactly one entry. Next, data with auto checked followed by AutoModeUnavailable must leave autoButton unchecked. For the drag, a test should send a down event, move to d, assign a report with b, and check that the thumb moves only according to the finger. Releasing must leave it on d, and repeating the sequence with d missing from allValues must give the position of b. An ACTION_CANCEL in place of the release should end the hold in the same way.

@@ -6,6 +6,9 @@
  * User input leaves only through onValueChanged as an AutoModeSetting, an AutoLockModeSetting or a
  * ManualValueSetting. The slider works on integer indexes into valueMap, so the map's order is
  * what ties a thumb position to a camera value.
+ *
+ * Showing camera state never produces a SettingChange. While the user holds the slider, new options
+ * and values wait until the gesture ends; the toggles still follow the camera at once.
  */
 package com.evrerex.oneleicaapp.widget
 
@@ -28,6 +31,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import com.evrerex.oneleicaapp.R
 import net.grandcentrix.libleica.SettingType
@@ -35,9 +39,14 @@
 
 class ExposureSeekBar @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     /**
-     * The only output channel; while it is null, user changes are dropped.
+     * The only output channel; while it is null, user changes are dropped. It reports user input
+     * only, never a change caused by assigning seekData.
      */
     var onValueChanged: ((SettingChange) -> Unit)? = null
+    /**
+     * The latest camera state. While the user holds the slider, this can be newer than the options
+     * and the thumb position on screen.
+     */
     var seekData: ExposureSeekData? = null
         set(data) {
             field = data
@@ -49,6 +58,26 @@
      * and keys.elementAt(i) recovers the value.
      */
     private val valueMap = mutableMapOf<SettingValue, SettingValueRes>()
+    /**
+     * True while camera state is written to the views, so the listeners can tell it from user input.
+     */
+    private var showingCameraState = false
+    /**
+     * The setting whose options are in valueMap.
+     */
+    private var shownSettingType: SettingType? = null
+    /**
+     * True from the first touch on the slider until the gesture ends or the camera overrides it.
+     */
+    private var sliderHeld = false
+    /**
+     * The latest data whose options and value wait for the end of the gesture.
+     */
+    private var heldSliderData: ExposureSeekData? = null
+    /**
+     * The last value the user sent during the current gesture.
+     */
+    private var valueSentWhileHeld: SettingValue? = null
 
     init {
         // Inflated without attaching and then added by hand, so the binding is bound to exactly
@@ -67,17 +96,23 @@
                 textOn = "A"
                 setOnCheckedChangeListener { _, on ->
                     // Requires seekData to be set before a toggle. Setting isChecked in setAutoMode
-                    // also fires this listener when the state changes. Turning auto off lets the
-                    // camera's current value be fetched again.
-                    onValueChanged?.invoke(AutoModeSetting(seekData?.settingType!!, on))
+                    // also fires this listener, but that is camera state and is not sent back.
+                    // Turning auto off lets the camera's current value be fetched again.
+                    if (!showingCameraState) {
+                        onValueChanged?.invoke(AutoModeSetting(seekData?.settingType!!, on))
+                    }
                 }
                 // A click toggles the button itself, through the checked-change listener above.
             }
 
             autoLockButton.apply {
-                // Same seekData precondition as the auto button; setting isChecked in
-                // setAutoLockMode also fires this listener.
-                setOnCheckedChangeListener { _, on -> onValueChanged?.invoke(AutoLockModeSetting(seekData?.settingType!!, on)) }
+                // Same seekData precondition as the auto button, and the same rule for isChecked
+                // changes made by setAutoLockMode.
+                setOnCheckedChangeListener { _, on ->
+                    if (!showingCameraState) {
+                        onValueChanged?.invoke(AutoLockModeSetting(seekData?.settingType!!, on))
+                    }
+                }
             }
 
             seekBar.apply {
@@ -88,19 +123,26 @@
                 // index: with 5 options maxValue is 4, and selectedMaxValue 2.0 sends the third
                 // key.
                 onThumbPositionChanged = setOnThumbPositionChanged@{ _, _ ->
-                    if (!autoButton.isChecked) {
+                    if (!showingCameraState && !autoButton.isChecked) {
                         val settingType = seekData?.settingType ?: return@setOnThumbPositionChanged
                         // Prevents elementAt from throwing before any options have been loaded.
                         if (valueMap.isEmpty()) return@setOnThumbPositionChanged
-                        onValueChanged?.invoke(ManualValueSetting(
-                                settingType,
-                                valueMap.keys.elementAt(selectedMaxValue.toInt())
-                        ))
+                        val send = onValueChanged ?: return@setOnThumbPositionChanged
+                        val value = valueMap.keys.elementAt(selectedMaxValue.toInt())
+                        // Recorded before sending, because the receiver may assign seekData at once.
+                        if (sliderHeld) {
+                            valueSentWhileHeld = value
+                        }
+                        send(ManualValueSetting(settingType, value))
                     }
                 }
 
                 onSeekBarRangedChangeListener = object : OnSeekBarRangedChangeListener {
-                    override fun onTouchStarted() = Unit
+                    // The matching end of the hold is in dispatchTouchEvent, which also sees
+                    // cancelled gestures.
+                    override fun onTouchStarted() {
+                        sliderHeld = true
+                    }
 
                     override fun onTouchReleased(minValue: Float, maxValue: Float) = Unit
 
@@ -120,13 +162,69 @@
     }
 
     /**
-     * Toggles are updated first. Their isChecked changes can emit AutoModeSetting or
-     * AutoLockModeSetting before the options are rebuilt.
+     * Ends the hold on the slider when the last finger lifts or a parent takes the gesture over.
+     * The seek bar handles the event first, so a value it sends on release still counts as the
+     * user's choice.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            val heldData = heldSliderData
+            val chosenValue = valueSentWhileHeld
+            releaseSlider()
+            heldData?.let { showCameraState { showSlider(it, chosenValue) } }
+        }
+        return handled
+    }
+
+    private fun releaseSlider() {
+        sliderHeld = false
+        heldSliderData = null
+        valueSentWhileHeld = null
+    }
+
+    /**
+     * Every write of camera state to the views goes through here, so that none of it is sent back.
+     */
+    private inline fun showCameraState(show: () -> Unit) {
+        showingCameraState = true
+        try {
+            show()
+        } finally {
+            showingCameraState = false
+        }
+    }
+
+    /**
+     * Toggles and enablement follow the camera at once, even during a drag. Options and thumb wait
+     * while the user holds the slider.
      */
     private fun setData(exposureSeekData: ExposureSeekData) {
-        setAutoMode(exposureSeekData.autoMode)
-        setAutoLockMode(exposureSeekData.autoLockMode)
-        setSeekbarEnabling(exposureSeekData)
+        showCameraState {
+            setAutoMode(exposureSeekData.autoMode)
+            setAutoLockMode(exposureSeekData.autoLockMode)
+            setSeekbarEnabling(exposureSeekData)
+
+            // Old options must not be paired with a new setting type, and a disabled slider shows
+            // the camera's value, so neither case waits for the finger.
+            if (exposureSeekData.settingType != shownSettingType || !binding.seekBar.isEnabled) {
+                releaseSlider()
+            }
+
+            if (sliderHeld) {
+                heldSliderData = exposureSeekData
+            } else {
+                showSlider(exposureSeekData)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the options and places the thumb. chosenValue is what the user picked while the data
+     * was waiting, or null if there is no such value.
+     */
+    private fun showSlider(exposureSeekData: ExposureSeekData, chosenValue: SettingValue? = null) {
+        shownSettingType = exposureSeekData.settingType
 
         // Unsupported types give an empty map. The filter keeps only the options listed in
         // allValues, still in SettingOptions order.
@@ -146,9 +244,11 @@
 
         // With no options, the slider range and label keep their previous values.
         if (valueMap.isNotEmpty()) {
+            // The user's choice wins over the camera's older value while it is still an option.
+            val shownValue = chosenValue?.takeIf { it in valueMap } ?: exposureSeekData.currentValue
             // A current value that is not among the options falls back to index 0. With options
             // [a, b, c], current b gives 1 and an unknown value gives 0.
-            val currentIndexValue = valueMap.keys.indexOf(exposureSeekData.currentValue)
+            val currentIndexValue = valueMap.keys.indexOf(shownValue)
                     .takeIf { it >= 0 } ?: 0
 
             binding.seekBar.apply {
@@ -171,8 +271,8 @@
                 binding.autoButton.apply {
                     isEnabled = true
                     visibility = VISIBLE
-                    // A change in checked state here fires the auto listener, which emits an
-                    // AutoModeSetting.
+                    // A change in checked state here fires the auto listener, which ignores it
+                    // because showingCameraState is set.
                     isChecked = autoMode.isChecked
                 }
                 autoMode.isChecked
@@ -181,6 +281,8 @@
             // AutoModeUnavailable: EnabledFlag is Java, so Kotlin can't seal AutoMode over both.
             else -> {
                 binding.autoButton.apply {
+                    // A hidden button left checked would block manual values from the slider.
+                    isChecked = false
                     isEnabled = false
                     visibility = GONE
                 }
@@ -215,6 +317,7 @@
 
             is AutoLockUnavailable -> {
                 binding.autoLockButton.apply {
+                    isChecked = false
                     isEnabled = false
                     visibility = GONE
                 }
